When a comment has more replies than the cap, the rest cannot be read where they are: the list stops at the cap, and the trailing link only reports a tap to the host screen. Short threads deserve to be read in place.

Let a screen opt in to having that link unfold the remaining replies inside the comment, and fold them again with a link reading 收起回复. The screen must be able to learn of each tap and restore the state when rows are recycled; fresh data starts folded. Screens that do not opt in must behave exactly as today.

Today setDatas does everything in one pass. It clears the view, adds rows while i is below both datas.size() and MAX_SHOW, and, when there are more than MAX_SHOW replies, adds a link that reads 查看全部N条回复. Tapping that link does one thing: it calls onMoreClick with MAX_SHOW on the host's listener, if there is one. Nothing about the replies survives the call, because datas and parentAccid are only parameters.

That is the root of the gap. A reader who wants the fourth reply depends entirely on whatever the host does with onMoreClick, since the view has no way to draw more than three rows. It could not do so later either, because by the time the link is tapped it no longer knows which list it was given. So the feature needs two things: the view has to remember its input, and the row count has to depend on a state instead of being fixed by the loop condition.

The host could try to do this itself by answering onMoreClick with another setDatas call, but that gets it nowhere: the loop stops at MAX_SHOW whatever list it is given. Raising MAX_SHOW is no answer either, because it is a public constant that doubles as the position handed to onMoreClick, and a larger value would lengthen every folded list. The unfolding therefore belongs in this view, with MAX_SHOW keeping both its value and its role as the folded cap.

It has to be opt-in. NewsDetailsAdapter calls setDatas and then installs an OnItemClickListener, and that listener has to implement onMoreClick, so it probably opens a full reply page from there. If the link started unfolding by default, that route would silently vanish. I add setExpandable, off by default, and the click handler falls through to the present onMoreClick call whenever it is off. While it is on, the link belongs to the view and onMoreClick is not called, which I write on the interface method so nobody waits for it.

For the shape of the code, setDatas stores its two arguments, resets the state and calls a private render method that holds the old body. Render computes shown as datas.size() when unfolded and as the smaller of datas.size() and MAX_SHOW otherwise. The alternative is to work incrementally, inserting the hidden rows before the link and removing them again on folding. That creates fewer views, but it relies on the child count still matching the list, and if the host has changed the list in between, the arithmetic goes wrong. A full rebuild is what setDatas already does on each call, and it is right whatever happened before.

Take five replies. Under the present lines the loop adds rows 0, 1 and 2, the link reads 查看全部5条回复, and a tap yields onMoreClick(3) and no change on screen. Under the new lines with setExpandable off, shown is the smaller of 5 and 3, so the rows, the link text and the callback are all identical. With it on, the first view is the same again, but a tap flips the state, shown becomes 5, rows 0 to 4 appear and the link reads 收起回复. A second tap brings back three rows and the original text.

Now take exactly three replies. The link condition is datas.size() > MAX_SHOW, which is false for 3, so no link appears now and none appears afterwards. If a host restores the unfolded state on such a comment, shown is 3 either way, so the flag makes no visible difference. I keep that condition untouched for both states: a list that has nothing to hide should not offer to fold.

Recycling is the case that most easily goes wrong. The adapter obtains the view through a helper and fills it with setDatas, so one instance probably serves many comments while scrolling. If the unfolded flag outlived setDatas, comment B would appear unfolded because comment A had been. Resetting it inside setDatas closes that, at a price: rebinding the same comment folds it too. The host therefore needs to be able to put the state back.

That is what setExpanded and the new OnExpandChangeListener are for. The host records what the listener reports for a comment and calls setExpanded after setDatas when binding it again. The order matters, since setDatas folds, so I say so in the javadoc. The listener fires only from a tap on the link and never from setExpanded; otherwise restoring state during a bind would echo back to the host as though the reader had acted. I do not save the state in the view itself, because the view does not know which comment it stands for, and the host does.

Both setters return early when the value does not change, so calling setExpandable(true) on every bind costs nothing after the first. They can also be called before any data arrives, which is why the stored list begins as Collections.emptyList() and not null: render then clears nothing and adds nothing. Passing null to setDatas still fails on datas.size() straight after the clearing, as it does now, and the existing comment about that stays true.

I keep a reference to the caller's list and do not copy it. Row positions are indexes that the host presumably looks up in its own list, so a copy that drifted from that list after a reply was deleted would make unfolded rows point at the wrong entries. With the reference, unfolding redraws from whatever the list holds at that moment. The consequence is that the host should not swap in unrelated contents without calling setDatas, which I note beside the parameter.

One effect for hosts that opt in is that createItem now gets positions of 3 and above, because render passes i for every row it shows. An item listener that assumes at most three rows would need checking before a screen turns this on. The numbering itself does not shift: the reply at index 4 of the list is row 4. The position given to onMoreClick also remains MAX_SHOW, so its comment about the first hidden reply holds.

Unfolding creates one TextView per reply in a single go. For the short threads this is meant for, that is fine, but for a comment with several hundred replies it would be heavy, and a separate page remains the better choice. That is another reason to leave the decision with the screen. I considered unfolding a few at a time, but it would need a third link text and a count in place of a flag, and nothing here calls for it yet.

Several comments would become false and have to move with the code: the file header's account of the link, the class description that promises at most MAX_SHOW rows, and the note on MAX_SHOW itself. A test should pin the default first: five replies give four children, the last reads 查看全部5条回复, and clicking it calls onMoreClick(3). Then, with setExpandable(true), clicking gives six children ending in 收起回复, reports true once and leaves onMoreClick uncalled; clicking again restores four and reports false. Finally, setDatas on an unfolded view must come back folded, and setExpanded must not trigger the listener.

@@ -1,7 +1,9 @@
 /*
  * Renders a comment's replies as a vertical stack of TextViews built in code. setDatas rebuilds
  * the whole list on each call, createItem tints the author name and appends the reply, and a
- * trailing link appears when there are more replies than the cap. Click and long-click events are
+ * trailing link appears when there are more replies than the cap. By default a tap on that link is
+ * left to the host; after setExpandable(true) it unfolds and folds the replies in place, and
+ * setDatas always starts folded. Click and long-click events are
  * forwarded by index to the listeners from the setters. Those listeners are read when the event
  * fires, so they may be set before or after setDatas.
  */
@@ -21,19 +23,28 @@
 import com.valrinix.app.framework.appmanager.AppHandleMager;
 import com.valrinix.app.framework.entity.CommentList;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 评论下的回复列表：最多显示 MAX_SHOW 条，更多时显示“查看全部N条回复”
+ * 评论下的回复列表：收起时最多显示 MAX_SHOW 条，更多时显示“查看全部N条回复”；
+ * 开启 setExpandable 后可就地展开全部回复，并显示“收起回复”
  */
 public class CommentListView extends LinearLayout {
     /**
-     * Cap on rendered replies; it is also the position passed to onMoreClick.
+     * Cap on rendered replies while folded; it is also the position passed to onMoreClick.
      */
     public static final int MAX_SHOW = 3;
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    // Kept from the last setDatas call so that the link can redraw the list later.
+    private List<CommentList> datas = Collections.emptyList();
+    private String parentAccid;
+    private boolean expandable;
+    private boolean expanded;
 
     public CommentListView(Context context) {
         super(context);
@@ -46,28 +57,43 @@
     }
 
     /**
-     * @param datas       回复列表
+     * 每次调用后都是收起状态，需要恢复展开时在其后调用 setExpanded
+     *
+     * @param datas       回复列表，展开时会再次读取，内容更换后需重新调用本方法
      * @param parentAccid 所回复评论的作者，其本人的回复标“作者”
      */
     public void setDatas(List<CommentList> datas, String parentAccid) {
-        // Clearing first lets setDatas run again on the same view without stacking old rows; datas
+        this.datas = datas;
+        this.parentAccid = parentAccid;
+        // A recycled view must not carry over the unfolded state of the comment it showed before.
+        expanded = false;
+        render();
+    }
+
+    private void render() {
+        // Clearing first lets render run again on the same view without stacking old rows; datas
         // must not be null.
         removeAllViews();
-        for (int i = 0; i < datas.size() && i < MAX_SHOW; i++) {
+        int shown = isExpanded() ? datas.size() : Math.min(datas.size(), MAX_SHOW);
+        for (int i = 0; i < shown; i++) {
             addView(createItem(i, datas.get(i), parentAccid));
         }
-        // With 5 replies, rows 0 to 2 are shown and the link reads 查看全部5条回复, counting the hidden
-        // replies too.
+        // With 5 replies, the folded list shows rows 0 to 2 and the link reads 查看全部5条回复,
+        // counting the hidden replies too; unfolded, it shows rows 0 to 4 and 收起回复.
         if (datas.size() > MAX_SHOW) {
             TextView more = createTextView();
             more.setTextColor(Color.parseColor("#5982C6"));
-            more.setText("查看全部" + datas.size() + "条回复");
+            more.setText(isExpanded() ? "收起回复" : "查看全部" + datas.size() + "条回复");
             // onMoreClick always receives MAX_SHOW, the index of the first hidden reply.
             final int position = MAX_SHOW;
             more.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) onItemClickListener.onMoreClick(position);
+                    if (expandable) {
+                        toggleExpanded();
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onMoreClick(position);
+                    }
                 }
             });
             addView(more);
@@ -127,10 +153,49 @@
         this.onItemLongClickListener = listener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * 是否允许就地展开全部回复，默认不允许；允许后点击末尾链接不再回调 onMoreClick
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) return;
+        this.expandable = expandable;
+        render();
+    }
+
+    /**
+     * 恢复展开状态，须在 setDatas 之后调用；仅在 setExpandable(true) 时生效，不触发回调
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        render();
+    }
+
+    public boolean isExpanded() {
+        return expandable && expanded;
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!expanded);
+        // Only taps are reported, so a host restoring state through setExpanded hears no echo.
+        if (onExpandChangeListener != null) onExpandChangeListener.onExpandChange(expanded);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * Not called while the view is expandable; the link then unfolds the list itself.
+         */
         void onMoreClick(int position);
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
     }
 
     public interface OnItemLongClickListener {
